The audio and video halves of the stream base class repeat the same logic almost word for word. Checking "alive and track present", reading a track's enabled flag, toggling it with a logged and swallowed exception, disposing it on close, and the "skip if the player is disposing, else queue on the executor" guard are each written two or more times. The "[user][session]" log suffix is copied four times. A fix to one copy can easily miss its twin. Each piece should live in one place. Behaviour, log texts, threading and dispose order must stay exactly as they are today.

The class keeps an audio track and a video track side by side, and nearly every operation on them comes as a pair. isAudioEnabled and isVideoEnabled have the same body: if mStreamAlive and the track is non-null, return the track's enabled(), else false. The only difference is the field. setAudioEnabled and setVideoEnabled share the same inner block too. It checks mStreamAlive and a non-null track, logs "## setXxxEnabled: [enabled][user][session]", calls setEnabled, and prints and swallows any exception. closeMediaStream disposes the video track and then the audio track, each in its own null-checked block.

The "disposing" guard also appears twice, in setAudioEnabled and in updateVideoRenderer. Each asks mLivePlayer.isDisposing(), logs an info line and returns, or else hands a lambda to mLivePlayer.getExecutor().execute. The "[" + mUserId + "][" + mSessionType + "]" suffix is built by hand in revertAudioEnableState, updateAudioEnabledState and both toggle methods.

None of this is wrong today. But the copies have to stay in step by hand. The alive gate is the most important rule in the class, and it is spelled out separately in each enable check and each toggle. If one copy changes, for example to also require a live native track, the other copy silently keeps the old rule. The audio and video sides would then disagree in ways that are hard to spot from the call sites.

My plan is a handful of private helpers at the bottom of the class. Each duplicated body collapses into a one-line call. describeSession returns the bracketed user/session suffix. runUnlessDisposing takes the message to log when the player is disposing and a Runnable to queue otherwise. isTrackEnabled takes a MediaStreamTrack and applies the alive and null gate before reading enabled(). applyTrackEnabled takes a track, the action name used in the log, and the desired flag, and holds the gate, the log, the setEnabled call and the try/catch. disposeTrack disposes a track if it is non-null. All of these are private, and the public signatures stay the same. The stream adapter calls setAudioEnabled, setVideoEnabled, hasAudio, hasVideo, updateVideoRenderer and saveScreenshot, and the stats code calls isMediaStreamAlive, getAudioTrack, getVideoTrack and getId. They all keep compiling and keep getting the same answers.

I thought about a different shape: one method that takes an enum for audio or video and switches on it to pick the field. That keeps the field choice inside the helper, but it brings a switch into every call and hides which field is touched. Passing the track itself is simpler, and it reads naturally at the call site.

The threading in setAudioEnabled matters. Today the alive and track checks run on the executor, so they see the state at execution time, not at call time. To keep that, the lambda passed to runUnlessDisposing reads mAudioTrack inside its own body and only then calls applyTrackEnabled. The field is still read when the task runs, not when it is queued. The comment above setAudioEnabled says exactly this, and it stays true. setVideoEnabled still runs on the caller's thread and still ignores disposing, because it calls applyTrackEnabled directly without runUnlessDisposing. Its comment stays true as well.

The helpers take MediaStreamTrack. The file already treats the audio track as one, since it casts ((MediaStreamTrack) mAudioTrack).dispose() when closing. I keep that same explicit cast wherever the audio track goes into a helper, so the audio side compiles on exactly the terms the file already relies on. The video track is passed as is. It is disposed directly today, and VideoTrack is probably a MediaStreamTrack subtype, as in the underlying library. Calling dispose, enabled and setEnabled through the base type still dispatches to any override on the concrete track class, so disposal of the video track behaves as before.

closeMediaStream keeps its order: the media stream first, then the video track, then the audio track. Each track is disposed through disposeTrack and then its field is set to null. Setting an already-null field to null changes nothing, so a second close is still a no-op, as the method's comment says. mStreamAlive is still not touched there.

updateVideoRenderer keeps its early log line. Its body moves from execute to runUnlessDisposing with the same lambda, which still releases the old renderer, stores the new one, checks the peer state unless forced, and adds the sink when it can. The ignore message is still "Live player is disposing, ignore upDateVideoRenderer." followed by the renderer. setAudioEnabled keeps its own, renderer-free version of that text. The wording in setAudioEnabled is odd, since it names the renderer method, but changing a log text is not part of this work, so it stays.

The one small difference in updateVideoRenderer is timing. The message string is now built before the disposing check, where before it was built only inside the branch. Building it means calling the renderer's toString once per call. That has no visible effect apart from a trivial cost, and the logged text is the same when it is logged.

Two examples check that the output does not change. Say mUserId is "u1", mSessionType is BJY_SESSION_TYPE_INITIAL, the stream is alive and the video track is present. setVideoEnabled(false) today logs "## setVideoEnabled: [false][u1][BJY_SESSION_TYPE_INITIAL]" and disables the track. After the change, applyTrackEnabled builds "## " + "setVideoEnabled" + ": [" + false + "]" + "[u1][BJY_SESSION_TYPE_INITIAL]", which is the same string, then disables the track. With no user id set, both versions print "[null]" in that slot.

Second example: after LocalStream calls setMediaStreamAlive(false) while mAudioTrack is still non-null, isAudioEnabled returns false today because the gate fails. It still returns false, because isTrackEnabled applies the same gate. updateAudioEnabledState therefore still saves false. The revert log still reads "revert current audio enabled state: false, [u1][BJY_SESSION_TYPE_INITIAL]", with describeSession supplying the suffix after the same ", " separator.

I leave getAudioTrack, getVideoTrack, hasAudio and hasVideo alone. They are one-liners, and the comment on getAudioTrack about the flag-only check versus hasAudio's stream check describes a real, deliberate difference that a shared helper would blur.

One thing to confirm is that getExecutor returns something whose execute accepts a plain Runnable. The existing lambdas suggest it is probably a standard Executor. A test should pin down the observable contract rather than the helpers. It should check that setVideoEnabled and a queued setAudioEnabled toggle the right track only while alive. It should check that neither is logged or applied once the alive flag is false. It should check that setAudioEnabled does nothing at all while the player is disposing. It should check that isAudioEnabled and isVideoEnabled return false for a missing track or a dead stream. And it should check that closeMediaStream disposes each track once and tolerates a second call.

@@ -87,15 +87,11 @@
             mMediaStream = null;
         }
 
-        if (mVideoTrack != null) {
-            mVideoTrack.dispose();
-            mVideoTrack = null;
-        }
-
-        if (mAudioTrack != null) {
-            ((MediaStreamTrack) mAudioTrack).dispose();
-            mAudioTrack = null;
-        }
+        disposeTrack(mVideoTrack);
+        mVideoTrack = null;
+
+        disposeTrack((MediaStreamTrack) mAudioTrack);
+        mAudioTrack = null;
     }
 
     public AudioTrack getAudioTrack() {
@@ -133,10 +129,7 @@
     }
 
     public boolean isAudioEnabled() {
-        if (mStreamAlive && mAudioTrack != null) {
-            return mAudioTrack.enabled();
-        }
-        return false;
+        return isTrackEnabled((MediaStreamTrack) mAudioTrack);
     }
 
     public boolean isMediaStreamAlive() {
@@ -144,10 +137,7 @@
     }
 
     public boolean isVideoEnabled() {
-        if (mStreamAlive && mVideoTrack != null) {
-            return mVideoTrack.enabled();
-        }
-        return false;
+        return isTrackEnabled(mVideoTrack);
     }
 
     /**
@@ -167,7 +157,7 @@
     }
 
     public void revertAudioEnableState() {//恢复原音频状态
-        LogUtil.v(TAG, "revert current audio enabled state: " + mCurrentAudioEnabled + ", [" + mUserId + "][" + mSessionType + "]");
+        LogUtil.v(TAG, "revert current audio enabled state: " + mCurrentAudioEnabled + ", " + describeSession());
         setAudioEnabled(mCurrentAudioEnabled);
     }
 
@@ -188,20 +178,8 @@
      * swallowed.
      */
     public void setAudioEnabled(boolean enabled) {
-        if (mLivePlayer.isDisposing()) {
-            LogUtil.i(TAG, "Live player is disposing, ignore upDateVideoRenderer.");
-            return;
-        }
-        mLivePlayer.getExecutor().execute(() -> {
-            if (mStreamAlive && mAudioTrack != null) {
-                try {
-                    LogUtil.v(TAG, "## setAudioEnabled: [" + enabled + "][" + mUserId + "][" + mSessionType + "]");
-                    mAudioTrack.setEnabled(enabled);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runUnlessDisposing("Live player is disposing, ignore upDateVideoRenderer.",
+                () -> applyTrackEnabled((MediaStreamTrack) mAudioTrack, "setAudioEnabled", enabled));
     }
 
     protected void setMediaStreamAlive(boolean alive) {
@@ -225,14 +203,7 @@
      * player is disposing.
      */
     public void setVideoEnabled(boolean enabled) {
-        if (mStreamAlive && mVideoTrack != null) {
-            try {
-                LogUtil.v(TAG, "## setVideoEnabled: [" + enabled + "][" + mUserId + "][" + mSessionType + "]");
-                mVideoTrack.setEnabled(enabled);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyTrackEnabled(mVideoTrack, "setVideoEnabled", enabled);
     }
 
     /**
@@ -241,7 +212,7 @@
      */
     public void updateAudioEnabledState() {//保存音频状态
         mCurrentAudioEnabled = isAudioEnabled();
-        LogUtil.v(TAG, "update current audio enabled state: " + mCurrentAudioEnabled + ", [" + mUserId + "][" + mSessionType + "]");
+        LogUtil.v(TAG, "update current audio enabled state: " + mCurrentAudioEnabled + ", " + describeSession());
     }
 
     /**
@@ -250,11 +221,7 @@
      */
     public void updateVideoRenderer(VideoPlayer renderer, boolean force) {
         LogUtil.i(TAG, "updateVideoRenderer, forceUpdate:" + force + ", videoRender:" + renderer);
-        if (mLivePlayer.isDisposing()) {
-            LogUtil.i(TAG, "Live player is disposing, ignore upDateVideoRenderer." + renderer);
-            return;
-        }
-        mLivePlayer.getExecutor().execute(() -> {
+        runUnlessDisposing("Live player is disposing, ignore upDateVideoRenderer." + renderer, () -> {
             releaseVideoRenderer();
             mVideoRenderer = renderer;
             if (!force) {
@@ -279,4 +246,54 @@
 
     }
 
+    /**
+     * Identifies this stream in the enable/disable logs as [userId][sessionType].
+     */
+    private String describeSession() {
+        return "[" + mUserId + "][" + mSessionType + "]";
+    }
+
+    /**
+     * Queues the task on the player's executor unless the player is disposing, in which case the
+     * message is logged and the task is dropped.
+     */
+    private void runUnlessDisposing(String ignoreMessage, Runnable task) {
+        if (mLivePlayer.isDisposing()) {
+            LogUtil.i(TAG, ignoreMessage);
+            return;
+        }
+        mLivePlayer.getExecutor().execute(task);
+    }
+
+    /**
+     * A track counts as enabled only while the stream flag is alive and the track exists.
+     */
+    private boolean isTrackEnabled(MediaStreamTrack track) {
+        if (mStreamAlive && track != null) {
+            return track.enabled();
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the track only while the stream flag is alive and the track exists. Exceptions from
+     * the track are printed and swallowed.
+     */
+    private void applyTrackEnabled(MediaStreamTrack track, String action, boolean enabled) {
+        if (mStreamAlive && track != null) {
+            try {
+                LogUtil.v(TAG, "## " + action + ": [" + enabled + "]" + describeSession());
+                track.setEnabled(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void disposeTrack(MediaStreamTrack track) {
+        if (track != null) {
+            track.dispose();
+        }
+    }
+
 }
